The demo screen's days-of-week picker is preselected only when the first-day value's name matches a day label character for character. Any difference in case leaves the day unfound, and the picker is then asked to select position -1. The public weekday lookup is just as strict and judges by a different string form, so the two can disagree. Both should recognise a day by its name or its string form, ignoring case and surrounding spaces. Exact matches must resolve as today. With no first day set, neither the day picker nor the settings picker should be touched.

There are two places that tie a day label to a Weekday, and they use different rules. The preselection code compares each label with name() through equals. The static findWeekDay compares its input with toString(), also through equals. If the enum gives its constants a string form that differs from the constant name, one of the two can succeed where the other fails, although both are about the same seven labels.

The failure also has a poor ending. selectedIndex starts at -1 and stays there when the first-day value is null or no label matches, and the result goes straight into selectSingle. What the picker does with -1 still has to be checked. It probably ignores it or trips over it, but there is no good reason to ask a list for a position it cannot have. The same null is then handed to the settings picker through setFirstDayOfWeekEnum, so an unset value overwrites whatever that picker holds.

Take a constant whose name() is FRIDAY as an example. Today the loop compares "Friday" with "FRIDAY", gets false for that label and for the other six, and ends in selectSingle(-1), so the day is lost even though it was set. With the new lookup, findWeekDay("Friday") returns that constant, either through its exact string form or through the comparison that ignores case, and the picker selects index 4. A constant named exactly Friday gives index 4 now and still does.

A second example concerns the public lookup on its own. Suppose the string form is "Friday" and the input is " friday ". The present equals check is false for every constant and the method returns null. Under the new rule the text is trimmed to "friday", matches while ignoring case, and the Friday constant comes back. The input "Friday" resolves in the first pass, exactly as it does today.

I want one rule, so the preselection should go through findWeekDay instead of carrying its own comparison. The smaller step would be to swap equals for equalsIgnoreCase inside the existing loop. That would cure the upper-case example but leave name() on one side and toString() on the other. FirstDayOfWeekListener already turns descriptions into weekdays with findWeekDay, so sharing it means the day preselected here is the day that the same label maps to later.

Loosening a public method needs some care, because the listener relies on what it returns. I therefore keep a first pass with the exact string form, in the same constant order as now, and only afterwards try the relaxed comparison against toString() and name(). Any non-blank text that matches today gives the same constant. What changes for a caller is that some inputs that used to give null now give a day, and that is the point. equalsIgnoreCase does not depend on the device locale, which makes it safer here than lower-casing both sides.

Blank input needs its own check. Null and empty text return null today and must go on doing so. Once I trim, a string of spaces becomes empty as well, and it could then equal a constant whose string form happens to be empty. Trimming first and testing the trimmed text with TextUtils.isEmpty covers null, empty and blank together, before any constant is looked at.

Reusing findWeekDay for the index brings a trap with null. The lookup returns null for a label it does not know, so comparing that result with a null weekday would count as a match and select an arbitrary day. The index helper has to return -1 for a null weekday before it looks at any label. The calling code then selects only when the index is zero or more, and copies the value to the settings picker only when there is one. I read the first-day value once and reuse it for that copy, so the two pickers cannot be fed from different reads.

The old loop walks a second sampleDays() list and relies on its order being the same as the one given to the picker. That holds, but it is an assumption that needed a comment. Keeping the list in a local variable and searching that same list makes the index refer to what the picker was given. The comments describing the strict match, including the one at the top that says a Weekday is looked up by its string form, have to follow the new rule.

A test should pin down findWeekDay first: for every constant, its toString(), its name(), and an upper-case version with spaces around it should return that constant, while null, "", "   " and an unknown word should return null. For the screen, I would check that a set first day selects the matching row, and that with no first day selectSingle is never called on the day picker and the settings picker keeps its value.

@@ -5,7 +5,7 @@
  * groups, and a button shows its selection through SelectionSummaryClickListener. A days-of-week
  * picker is preselected from another picker's first-day-of-week value and wired to
  * FirstDayOfWeekListener, which also gets the two first-day pickers. Static helpers build the
- * sample lists and look up a Weekday by its string form.
+ * sample lists and look up a Weekday by its string form or name, ignoring case and outer spaces.
  */
 package android.ebankit.com.uicomponents.pickerView;
 
@@ -152,7 +152,9 @@
     EbkPickerView sampleDaySelectPickerView = rootView
             .findViewById(R.id.pickerview_days_of_week);
 
-    sampleDaySelectPickerView.setListItems(sampleDays());
+    // Kept in a variable so that the index looked up below refers to the picker's own list.
+    ArrayList<PickerItem> weekDays = sampleDays();
+    sampleDaySelectPickerView.setListItems(weekDays);
 
     EbkPickerView atmSetDailyLimitPickerView = rootView
             .findViewById(R.id.pickerview_first_day_of_week);
@@ -163,26 +165,17 @@
     // May be null, in which case no day is looked up.
     Weekday startCalendarOnWeekday = atmSetDailyLimitPickerView.getFirstDayOfWeekEnum();
 
-    int index = 0;
-    // Stays -1 when the enum is null or no day name matches, and -1 is then passed to
-    // selectSingle.
-    Integer selectedIndex = -1;
-    if(startCalendarOnWeekday != null) {
-      for (PickerItem day : sampleDays()) {
-        // A match needs a Weekday constant whose name() equals the description exactly, case
-        // included. The loop walks a fresh sampleDays() list, but its fixed order matches the list
-        // given to the picker, so the index still lines up: a name() of "Friday" gives index 4.
-        if (day.description.equals(startCalendarOnWeekday.name())) {
-          selectedIndex = index;
-          break;
-        }
-        index++;
-      }
-    }
-    sampleDaySelectPickerView.selectSingle(selectedIndex);
-
-    // Copies the same enum value into the settings picker.
-    settingsFirstDayOfWeekPickerView.setFirstDayOfWeekEnum(atmSetDailyLimitPickerView.getFirstDayOfWeekEnum());
+    // -1 when the enum is null or no label stands for it; the picker then keeps no preselection.
+    int selectedIndex = indexOfWeekday(weekDays, startCalendarOnWeekday);
+    if (selectedIndex >= 0) {
+      sampleDaySelectPickerView.selectSingle(selectedIndex);
+    }
+
+    // Copies the same enum value into the settings picker, which keeps its own value when there is
+    // none to copy.
+    if (startCalendarOnWeekday != null) {
+      settingsFirstDayOfWeekPickerView.setFirstDayOfWeekEnum(startCalendarOnWeekday);
+    }
 
     // From here on, label changes on the day picker go to FirstDayOfWeekListener, which holds both
     // first-day pickers as well.
@@ -199,15 +192,22 @@
   }
 
   /**
-   * Compares against toString(), not name() as onCreateView does. A null or empty input never
-   * matches, so it returns null, as it does when no constant's string equals the input exactly.
+   * An exact toString() match wins. Failing that, the trimmed input is compared with toString() and
+   * name(), ignoring case. Returns null for null, empty or blank input and when nothing matches.
    */
   public static Weekday findWeekDay(String weekday) {
+    String trimmed = weekday == null ? "" : weekday.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
     for (Weekday sp : Weekday.values()) {
-      if (!TextUtils.isEmpty(weekday)) {
-        if (weekday.equals(sp.toString())) {
-          return sp;
-        }
+      if (weekday.equals(sp.toString())) {
+        return sp;
+      }
+    }
+    for (Weekday sp : Weekday.values()) {
+      if (trimmed.equalsIgnoreCase(sp.toString()) || trimmed.equalsIgnoreCase(sp.name())) {
+        return sp;
       }
     }
     return null;
@@ -236,4 +236,20 @@
     return items;
   }
 
+  /**
+   * Returns the position of the label that findWeekDay resolves to the given weekday, or -1.
+   */
+  private static int indexOfWeekday(ArrayList<PickerItem> days, Weekday weekday) {
+    // findWeekDay returns null for unknown labels, so a null weekday must not reach the comparison.
+    if (weekday == null) {
+      return -1;
+    }
+    for (int i = 0; i < days.size(); i++) {
+      if (findWeekDay(days.get(i).description) == weekday) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
